Sharing to WeChat is fragile for content that does not fit what WeChat accepts. Titles and descriptions go out at whatever length they have, though WeChat documents limits of 512 bytes, 1 KB and 32 KB for title, description and thumbnail. The thumbnail step can also fail outright, depending on the size or format of the launcher icon on the device. Long course or article text should still share, shortened cleanly with a trailing ellipsis, and the icon should always yield a usable thumbnail, smaller if necessary. Text already within the limits must go out unchanged.

The share path builds a WXMediaMessage, gives it the launcher icon as a thumbnail and puts it in a request. Three of its fields have documented ceilings on WeChat's side: 512 bytes for the title, 1 KB for the description and 32 KB for thumbData. The present code copies shareMedia.title and shareMedia.description straight into the message and assigns whatever bytes the icon encodes to. Nothing measures any of them, so a message past a ceiling is handed over as it is and is liable to be turned down.

The text limits are easier to hit than they look, because they are counted in bytes. A Chinese character takes three bytes in UTF-8, so a title of 171 such characters is already 513 bytes. Article and course screens both send content through shareTo, and a course introduction is just the kind of text that probably runs past 1 KB. The person sharing has no way to know that the description is the reason nothing arrives.

The thumbnail has a different weakness. The code decodes the icon into wxLogo, asks Bitmap.createScaledBitmap for a 120 by 120 copy and recycles wxLogo at once. But createScaledBitmap is documented to hand back the source bitmap itself when the requested size equals the source size. In that case thumbBmp and wxLogo are the same object, and the recycle destroys the very bitmap that goes to BitmapUtils.toByteArray on the next line.

That is not a far-fetched size. A standard 48 dp launcher icon on a 400 dpi screen has a scale factor of 2.5 and decodes to exactly 120 by 120. With the present lines, thumbBmp is then already recycled when it is encoded, and compressing a recycled bitmap throws. On a 480 dpi screen the same icon decodes to 144 by 144, a real copy is made and everything works, which is why this is easy to miss on a single test device.

The decode itself has a gap as well. BitmapFactory.decodeResource only understands bitmap files; for an adaptive icon, which is an XML resource, it returns null, and createScaledBitmap then fails on the null source. Whether ic_launcher has an adaptive variant in this project still has to be checked, but the share code should not depend on the answer.

I could patch the identity case with a comparison before the recycle and leave the rest alone. That would keep the null decode and the missing size check, though, and it adds a special case to a sequence that is already delicate. Loading the icon as a Drawable and drawing it into a bitmap of our own covers both problems together: the target bitmap is always fresh, so nobody else can recycle it, and a Drawable draws a bitmap icon and an adaptive icon alike. ContextCompat.getDrawable gives me that with the context already at hand.

For the 32 KB ceiling I try descending sides of 120, 96 and 72 pixels and keep the first encoding that fits. The usual icon stays at 120 by 120, as today. The last step is chosen with a reason: 72 by 72 pixels at four bytes each is 20736 bytes before any compression, comfortably below 32768, whereas 96 by 96 is 36864 raw and 120 by 120 is 57600. A smaller picture is a better outcome than a lower-quality encoding, which would mean replacing BitmapUtils.toByteArray or widening it for one caller. I keep calling it with true, exactly as now. That flag probably recycles the bitmap after encoding, so each attempt renders a new one and never reuses the previous.

If the icon cannot be loaded, or no size fits, the thumbnail is simply left out. A share without a picture is still worth sending, while an exception inside a click handler is not. I do not expect either branch to run in practice, given the arithmetic above.

For the text, cutting at a fixed number of characters is the tempting route, but it either wastes most of the room for Chinese text or overshoots it. So I measure the UTF-8 size. If the text fits, it is returned as the same string, and null stays null. Otherwise I reserve three bytes for the ellipsis and walk the string by code point, adding up the encoded size until the next one would go over. Walking by code point matters, because an emoji occupies two chars in a Kotlin string, and slicing between them leaves half a pair that shows up as garbage.

Take a title of 200 Chinese characters, which is 600 bytes. Under the present lines all 600 bytes go into message.title. Under the new lines the budget is 509 bytes: 169 characters use 507, the next would make 510, so the title becomes those 169 characters plus the ellipsis, 510 bytes in all. A description of 400 such characters, 1200 bytes, keeps 340 and ends at 1023 bytes. A title of 20 characters is 60 bytes and goes through untouched.

There are small edge cases. Trailing whitespace at the cut is trimmed, so the ellipsis does not hang after a space; this can only make the result shorter. A text of exactly 512 bytes is accepted as a title, since the comparison allows equality. A stray unpaired surrogate is counted as three bytes although it encodes to one, which errs on the safe side. The title is fitted before the media type is looked at, so image shares get the same treatment as web pages. The web page address I leave alone on purpose, because a shortened URL is a broken one.

The change stays inside private code. shareTo keeps its signature, the picker is not involved, and buildShareUrl, whose results for the article, course and video types are already pinned by existing tests, has nothing to do with message sizes. The description at the top of the file should mention the fitting, because a caller who sees shortened text in WeChat will look there first.

A test should pin the text behaviour at its boundaries: 512 ASCII characters unchanged, 513 shortened to 509 plus the ellipsis, the 200-character Chinese title giving 169 plus the ellipsis, and an emoji straddling the cut dropped whole. The thumbnail needs an Android runtime, so an instrumented test is the right place: on a 400 dpi configuration a share should produce thumbnail bytes that decode to a square of at most 120 pixels and measure no more than 32768 bytes.

@@ -2,14 +2,17 @@
  * Builds share links, shows the share picker dialog, and sends WeChat share requests. Callers
  * usually get a URL from buildShareUrl and open the picker with showShareDialog. The picker
  * callbacks then call shareTo with a ShareMedia and a platform. shareTo turns the media into a
- * WXMediaMessage with the launcher icon as its thumbnail and sends it through the WeChat API
+ * WXMediaMessage with the launcher icon as its thumbnail, keeps the title, description and
+ * thumbnail within the sizes WeChat accepts, and sends the message through the WeChat API
  * obtained from WeChatManager.
  */
 package com.beltevan.phone.android.support.share
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.daodan.daodanapp.R
 import com.beltevan.phone.android.application.WeChatManager
@@ -22,6 +25,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 object ShareHelper {
+    // Size limits WeChat documents for a media message. Text is measured in UTF-8 bytes.
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    private const val ELLIPSIS = "…"
+
+    // Thumbnail sides in pixels, tried in order. 72 by 72 is below the limit even uncompressed.
+    private val THUMB_SIDES = intArrayOf(120, 96, 72)
+
     fun buildShareUrl(type: String, shareId: Int): String {
         // Three known types map to fixed detail paths. For example, ("course", 5) gives
         // BASE_H5_URL + "/course/detail?id=5".
@@ -62,13 +74,8 @@
 
     private fun shareToWeChat(context: Context, shareMedia: ShareMedia, scene: Int) {
         val message = buildMessage(shareMedia, context)
+        message.thumbData = buildThumbData(context)
         val req = SendMessageToWX.Req().apply {
-            val wxLogo = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            // The launcher icon is scaled to a 120 by 120 thumbnail. The full-size decode is
-            // recycled right after, because only the scaled copy is used.
-            val thumbBmp = Bitmap.createScaledBitmap(wxLogo, 120, 120, true)
-            wxLogo.recycle()
-            message.thumbData = BitmapUtils.toByteArray(thumbBmp, true)
             // The current time in milliseconds serves as the request's transaction id, so requests
             // sent at different milliseconds get different ids.
             transaction = System.currentTimeMillis().toString()
@@ -76,6 +83,31 @@
             this.scene = scene
         }
         WeChatManager.obtain(context).api.sendReq(req)
+    }
+
+    private fun buildThumbData(context: Context): ByteArray? {
+        val icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
+        for (side in THUMB_SIDES) {
+            // Every attempt renders a fresh bitmap, so none is used again after being encoded.
+            val data = BitmapUtils.toByteArray(renderIcon(icon, side), true)
+            if (fitsThumbLimit(data)) {
+                return data
+            }
+        }
+        // The message is still worth sending without a thumbnail.
+        return null
+    }
+
+    private fun renderIcon(icon: Drawable, side: Int): Bitmap {
+        // Drawing works for plain bitmap icons and for adaptive icons alike.
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, side, side)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun fitsThumbLimit(data: ByteArray?): Boolean {
+        return data != null && data.size <= MAX_THUMB_BYTES
     }
 
     fun shareTo(context: Context, shareMedia: ShareMedia, socializePlatform: SocializePlatform) {
@@ -96,14 +128,14 @@
 
     private fun buildMessage(shareMedia: ShareMedia, context: Context): WXMediaMessage {
         val message = WXMediaMessage()
-        message.title = shareMedia.title
+        message.title = fitToBytes(shareMedia.title, MAX_TITLE_BYTES)
         // ShareContent becomes a web page with a URL and description. ShareImageMedia takes its
         // media object from buildImageObject.
         when (shareMedia) {
             is ShareContent -> {
                 val webPage = WXWebpageObject()
                 webPage.webpageUrl = shareMedia.url
-                message.description = shareMedia.description
+                message.description = fitToBytes(shareMedia.description, MAX_DESCRIPTION_BYTES)
                 message.mediaObject = webPage
                 return message
             }
@@ -114,6 +146,34 @@
         return message
     }
 
+    private fun fitToBytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            // Whole code points are kept or dropped, so an emoji is never cut in half.
+            val codePoint = text.codePointAt(end)
+            used += utf8Size(codePoint)
+            if (used > budget) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     private fun buildImageObject(shareImageMedia: ShareImageMedia, context: Context): WXImageObject? {
         shareImageMedia.image.load()
         return null
